Process identification relies entirely on the running-process list the caller passes in. When that list is missing or empty, a secondary process is given the package name and treated as the main one. When the list lacks our pid or the entry has no name, even the main process is reported as unnamed and secondary. TorleLia uses both answers to decide the WebView data suffix, so a wrong guess matters. The real process name and main flag should come out in those cases too, with today's answers kept where the list already names the process or nothing can identify it.

Two methods answer questions about the current process, `getProcessName` and `isMainProcess`, and both look only at the list of `RunningAppProcessInfo` handed to them. Neither has a second source. If the list can't answer, each falls back to a fixed value, and those values are guesses rather than facts about the process.

The guesses go wrong in opposite directions. With a null or empty list, `getProcessName` returns `defaultProcess` and `isMainProcess` returns true. With a list that has entries but none for our pid, the name is "" and the main flag is false. An entry that matches the pid but carries an empty name also ends as "" from `getProcessName`. So the same process can be called main or secondary depending only on how the list happened to fail.

A missing list is an ordinary outcome. `getRunningProcesses` documents that it returns null for a null context or on any failure, so callers do meet that case. TorleLia passes the list straight into both methods with `myPid()` and its package name, then hands the main flag and the process name to `setWebViewDataSuffix`. Since Android 9 the platform refuses to let two processes share one WebView data directory, so a secondary process mistaken for the main one is probably the most harmful result.

Take a process with pid 4321 called com.example.app:push in the package com.example.app, and suppose the list is null. Today `getProcessName` gives com.example.app, the default, and `isMainProcess` gives true. Both are wrong. With the new lines, the name comes out as com.example.app:push, and comparing it with the package name gives false.

The opposite case is the main process, also pid 4321, with a list that holds only an entry for pid 100. Today the loop in each method finds nothing, so the name is "" and the main flag is false. Afterwards the name is com.example.app and the flag is true. Both methods now start from one identified name, so they can no longer contradict each other once a name is found.

The process doesn't need the activity manager to learn its own name. From API 28 there is `Application.getProcessName()`, which is exact and cheap, but it speaks only for the calling process. I therefore use it only when the pid equals `Process.myPid()`; the pid is a parameter, and answering for another pid with our own name would be a new error.

Older platforms lack that method, so the last source is the command line the kernel publishes under /proc for each pid. I considered reaching the hidden activity thread class by reflection, but that leans on an internal API, whereas the proc file is plain file reading and also works for a pid that isn't ours, provided we are allowed to read it. If the file is absent or unreadable, the exception is caught, a warning is logged and the source simply has no answer.

The command line needs some care. Android writes the process name as the first argument and the rest may be NUL padding or further arguments, so `parseProcessName` stops at the first NUL. For the push example that means the first 20 bytes become the name and everything after them is ignored. The reader loops until the buffer is full or the stream ends, because one `read` call is allowed to return less than was asked for.

Two kinds of content must not be taken as a name. If no NUL turns up in the whole 256-byte buffer, the name has been cut short, and a truncated name would compare unequal to the package name and make a main process look secondary. The second is a process not yet renamed after the fork, whose command line still says something like zygote. App process names always contain a dot, since they are either package-qualified or dotted names of their own, so a name with no dot is rejected. In both cases the result is "" and the fallback applies.

I keep the supplied list as the first source. Where it names the process today, it keeps naming it, and neither the platform call nor the file read runs. Asking the platform first would be slightly neater on new devices, but it would change where the answer comes from in the cases that already work, for no gain.

When all three sources are silent, the present answers stay as they are: the default name and true for a missing list, "" and false for a list that has entries. I don't want to pick a new guess there, because callers may already depend on the old one. An empty package name gets the same treatment in `isMainProcess`: there is nothing to compare against, so a missing list still yields true. The one addition is a warning with the pid, so an unidentified process can be seen in the log.

The two loops become one, in `findListedProcessName`. Its catch still logs under the name of the public method that asked, so the "getProcessName error" and "isMainProcess error" texts survive. What does change is that an exception while walking the list no longer ends the lookup; it counts as no answer and the other sources are tried.

Signatures and return types stay the same, so TorleLia compiles untouched. The costs are confined to the fallback path: a small file read on the calling thread, possibly twice since both methods look the name up separately. I don't store the name between calls, because the pid is a parameter and the read is short. The stream is closed in a `finally` block through a small helper that logs in the same manner as `closeCursor`.

Tests should pin `parseProcessName` first, which is why it is package-private: a NUL-padded name, a name followed by further arguments, a dotless zygote, an empty buffer, and a full buffer with no NUL. For the public methods, a list that names the pid must give what it gives now, and a null list or one lacking our pid must give the real name with a main flag that matches it. A pid that doesn't exist should show the preserved fallbacks: default and true for a null list, "" and false for a list without it.

@@ -4,19 +4,26 @@
  * buildBaseParams read state from the TorleLia singleton to build request data, and composeBody
  * also signs part of it. mergeJson copies JSON keys into a TorleLiaEvent. buildRequestConfig joins
  * isTcpEnabled, the SettingManager timeouts and the two route builders into a NetworkConfig.
+ * getProcessName and isMainProcess identify a process from the list they are given, then from the
+ * platform, then from the command line the kernel publishes, and guess only when all three fail.
  */
 package engine.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +55,18 @@
      */
     private static final String TAG = "TorleLiaUtils";
 
+    /**
+     * The kernel publishes the command line of a process at PROC_DIR + pid + CMDLINE_FILE.
+     */
+    private static final String PROC_DIR = "/proc/";
+    private static final String CMDLINE_FILE = "/cmdline";
+
+    /**
+     * How much of a command line is read. Only its first argument, the process name, is of
+     * interest, and a name that does not end within this many bytes is not used.
+     */
+    private static final int MAX_CMDLINE_BYTES = 256;
+
     public static boolean isSupported() {
         return true;
     }
@@ -157,6 +176,16 @@
             }
         } catch (Exception e) {
             Logger.logException("DatabaseManager", "closeCurse", e);
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, "closeStream", e);
         }
     }
 
@@ -314,8 +343,85 @@
     }
 
     /**
+     * Asks the platform for the name of the calling process.
+     *
+     * @param pid the process to name
+     * @return the name, or "" before API 28, for any other process, or on failure
+     */
+    private static String getPlatformProcessName(int pid) {
+        // The platform call speaks only for the calling process, so it must not be used to answer
+        // for a different pid.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || pid != Process.myPid()) {
+            return "";
+        }
+        try {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+        } catch (Exception e) {
+            Logger.logException(TAG, "getPlatformProcessName error", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the name of a process from the command line the kernel publishes for it.
+     *
+     * @param pid the process to name
+     * @return the name, or "" if the file cannot be read or holds no usable name
+     */
+    private static String readCmdlineProcessName(int pid) {
+        byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+        int length = 0;
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(PROC_DIR + pid + CMDLINE_FILE);
+            // A single read may return less than was asked for, so reading goes on until the
+            // buffer is full or the file ends.
+            while (length < buffer.length) {
+                int count = stream.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+            return parseProcessName(buffer, length);
+        } catch (Exception e) {
+            // Expected when the process is gone or belongs to another app.
+            Logger.logWarn(TAG, "readCmdlineProcessName Exception:" + e);
+            return "";
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Takes the process name out of the raw bytes of a command line.
+     *
+     * @param buffer the bytes read
+     * @param length how many bytes of the buffer are filled
+     * @return the first argument, or "" if it is cut short or is not the name of an app process
+     */
+    static String parseProcessName(byte[] buffer, int length) throws IOException {
+        // Arguments are separated by NUL bytes, and Android pads a short name with more of them.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == buffer.length) {
+            // The buffer filled up before the name ended. A truncated name would never equal the
+            // package name, so no answer is better than this one.
+            return "";
+        }
+        String processName = new String(buffer, 0, end, "UTF-8").trim();
+        // The name of an app process always holds a dot. One without it, such as "zygote", is left
+        // over from before the process was renamed.
+        return processName.indexOf('.') < 0 ? "" : processName;
+    }
+
+    /**
      * Returns null for a null context or on any failure; otherwise the system's list is passed on
-     * unchanged.
+     * unchanged. getProcessName and isMainProcess accept either result and look further themselves
+     * when the list does not name the process.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         if (context == null) {
@@ -341,46 +447,86 @@
         }
     }
 
-    public static String getProcessName(List<ActivityManager.RunningAppProcessInfo> processInfoList, int pid, String defaultProcess) {
-        if (processInfoList == null || processInfoList.isEmpty()) {
-            // The default is returned only for a missing or empty list; when the list has no entry
-            // for the pid, or the lookup fails, the result is "" instead.
-            return defaultProcess;
+    private static boolean isProcessListMissing(List<ActivityManager.RunningAppProcessInfo> processInfoList) {
+        return processInfoList == null || processInfoList.isEmpty();
+    }
+
+    /**
+     * Looks a process up in the system's list.
+     *
+     * @param caller the public method that asks, used in the log
+     * @return the name, or "" if the list is missing, has no named entry for the pid, or fails
+     */
+    private static String findListedProcessName(List<ActivityManager.RunningAppProcessInfo> processInfoList, int pid, String caller) {
+        if (isProcessListMissing(processInfoList)) {
+            return "";
         }
         try {
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                 if (processInfo.pid == pid) {
                     String processName = processInfo.processName;
-                    if (TextUtils.isEmpty(processName)) {
-                        processName = "";
-                    }
-                    return processName;
-                }
-            }
-        } catch (Exception e) {
-            Logger.logException(TAG, "getProcessName error", e);
+                    return processName == null ? "" : processName;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, caller + " error", e);
         }
         return "";
     }
 
+    /**
+     * Names a process from the first source that knows it: the given list, the platform, or the
+     * command line published by the kernel.
+     *
+     * @param caller the public method that asks, used in the log
+     * @return the name, or "" if no source knows it
+     */
+    private static String identifyProcess(List<ActivityManager.RunningAppProcessInfo> processInfoList, int pid, String caller) {
+        String processName = findListedProcessName(processInfoList, pid, caller);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getPlatformProcessName(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineProcessName(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            Logger.logWarn(TAG, caller + " process not identified, pid:" + pid);
+        }
+        return processName;
+    }
+
+    /**
+     * 获取进程名
+     *
+     * @param processInfoList 系统进程列表，可为空
+     * @param pid             进程号
+     * @param defaultProcess  进程列表为空且无法识别进程时的返回值
+     */
+    public static String getProcessName(List<ActivityManager.RunningAppProcessInfo> processInfoList, int pid, String defaultProcess) {
+        String processName = identifyProcess(processInfoList, pid, "getProcessName");
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // For a process that no source can name, the default is returned only for a missing or
+        // empty list; when the list has entries the result is "" instead.
+        return isProcessListMissing(processInfoList) ? defaultProcess : "";
+    }
+
+    /**
+     * 判断是否为主进程
+     *
+     * @param processInfoList 系统进程列表，可为空
+     * @param pid             进程号
+     * @param packageName     包名，主进程名与其相同
+     */
     public static boolean isMainProcess(List<ActivityManager.RunningAppProcessInfo> processInfoList, int pid, String packageName) {
-        if (processInfoList == null || processInfoList.isEmpty()) {
-            // With no process list the caller is assumed to be the main process; a list without a
-            // matching pid gives false.
-            return true;
-        }
-        try {
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.pid == pid) {
-                    if (TextUtils.equals(processInfo.processName, packageName)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.logException(TAG, "isMainProcess error", e);
-        }
-        return false;
+        String processName = identifyProcess(processInfoList, pid, "isMainProcess");
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            // With nothing to compare, a process without a list is assumed to be the main one, and
+            // a process that the list fails to name is not.
+            return isProcessListMissing(processInfoList);
+        }
+        return TextUtils.equals(processName, packageName);
     }
 
     public static boolean isTcpEnabled() {
